The participant step icons always announce a change of one participant: screen readers hear "minus 1 participant" or "add 1 participant", whatever the button really does. A reservation screen that moves in larger steps, say five people for a group booking, would mislead anyone relying on that label. Let whoever creates the icon say how many participants one press changes, and have the spoken label match, with correct singular and plural. A size below one makes no sense and should be rejected at creation. Icons created the way they are today must keep their exact labels.

The class takes two inputs, a boolean and an int, and stores them as highlighted and kind. The label that reaches accessibility services depends only on kind, because each of the two branches passes a fixed literal to IconKt.drawIcon: "minus 1 participant" in case 0 and "add 1 participant" in the default case. The number one is therefore baked into the wording, and nothing a creator of the icon supplies can alter it.

That is harmless while every button moves the count by one. Once a screen wants a larger step, a sighted user may see the amount elsewhere, but a screen reader user hears only the description, and it would state the wrong quantity. For a reservation that matters: someone could add five people believing they added one. The icon has to know the step size in order to describe it honestly.

I want a third value on the class, held in a public final field like the two already there. The existing constructor has to stay, since other code probably builds these icons with a boolean and an int. It can delegate to a new three-argument constructor with a step of 1, so the common case stays short and the assignments live in one place. Keeping the boolean first and the kind second in the longer form also avoids a confusing reordering.

Another option is to accept a complete description string from outside. That would be more flexible, but it would let the text contradict the icon, for instance an "add" label on the remove drawable, and it would push singular and plural handling onto every screen. Encoding the amount in kind is worse still: any non-zero kind already selects the add icon, so giving those values a second meaning would change what existing numbers say. A separate count keeps the wording where the drawable is chosen.

The wording itself belongs in one private helper that receives the verb, "minus" or "add", and joins it to the count. It needs a branch for one, because "add 5 participant" and "add 1 participants" are both wrong. Sharing the helper means the two branches cannot drift apart on grammar, while each still names its own direction.

Two examples fix the behaviour. An icon built with true and 0 gives "minus 1 participant" under the present lines, and under the new ones the step defaults to 1 and the helper produces the same characters. For a remove button that takes away five people, the present lines can still only say "minus 1 participant"; with a step of 5 and kind 0 the new lines say "minus 5 participants", and with kind 1 they say "add 5 participants".

There is a less obvious piece in the drawIcon call. The integer 56 passed after the composer looks like the usual Compose change mask, in which each parameter gets three bits above a lowest forcing bit. Read that way, 56 is 8 plus 48: the 8 concerns the image, and the 48 declares the second argument, the description, to be constant. That is right for a literal and wrong for a label that depends on a field. If a screen swaps a step of 1 for a step of 5 at the same position while image and tint stay equal, drawIcon would probably see nothing new and skip, leaving the old label in place.

So I pass 8 in both branches, which leaves the description undeclared and lets drawIcon compare it for itself. It is tempting to keep 56 when the step is 1 and use 8 otherwise, but the comparison probably stores a slot in the composition, and a mask that varies between recompositions could disturb the order of those slots. A fixed 8 costs one string comparison and avoids that. The meaning of the mask should still be checked against drawIcon's own signature.

A step of zero or a negative one has no sensible label: "minus 0 participants" describes a button that does nothing, and "add -2 participants" contradicts its own icon. I reject anything below 1 with an IllegalArgumentException in the longer constructor, so the mistake surfaces where the icon is created and not during drawing. The two-argument form always passes 1, so it can never hit that check. I set no upper bound, because how many people a reservation allows is not this icon's concern.

The colour handling stays out of this. The faded onSurface tint at 0.12f still applies when the icon is not highlighted, whatever the step. The comments do need care, though. The header quotes both labels as fixed text and should describe the singular and plural forms, and the remark above the default case should say that the step size and flags are treated the same way there.

A test should pin the descriptions for both kinds at steps of 1, 2 and 5, with the singular at 1 compared character for character, and check that the two-argument constructor reports a step of 1. It should confirm that 0 and -1 throw while 1 does not. The most valuable case is a composition test that recomposes with only the step changed from 1 to 5, keeping kind and highlighted equal, and expects the new description, since that is what the mask of 8 is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Draws one of the two participant step icons: kind 0 shows the remove icon labelled "minus 1
- * participant", and any other kind shows the add icon labelled "add 1 participant". When
+ * Draws one of the two participant step icons: kind 0 shows the remove icon and any other kind
+ * shows the add icon. The label names the step size, so a step of 1 reads "minus 1 participant" or
+ * "add 1 participant" and a step of 5 reads "minus 5 participants" or "add 5 participants". When
  * highlighted is true the icon uses the theme's primary color; otherwise it uses onSurface at 12
  * percent alpha. Both branches skip their drawing when the composer reports the inputs unchanged.
  */
@@ -33,10 +34,34 @@
      * Chooses between the full primary color and a faded onSurface color.
      */
     public final boolean highlighted;
+    /**
+     * How many participants one press adds or removes; always at least 1. It only affects the
+     * label, not the drawable or the color.
+     */
+    public final int step;
 
+    /**
+     * Creates an icon for a button that changes the count by a single participant.
+     */
     public ParticipantStepIcon(boolean z, int i) {
+        this(z, i, 1);
+    }
+
+    /**
+     * Creates an icon for a button that changes the count by several participants at once.
+     *
+     * @param z whether the icon is highlighted
+     * @param i the kind of icon, 0 for remove and anything else for add
+     * @param step the number of participants one press adds or removes
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public ParticipantStepIcon(boolean z, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+        }
         this.kind = i;
         this.highlighted = z;
+        this.step = step;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,15 +89,16 @@
                         j = ColorDefaults.withAlpha(((ThemeColors) composerImpl.consume(ContentAlphaLocal.local)).onSurface, 0.12f);
                         composerImpl.end(false);
                     }
-                    // The string gives the icon its content description for accessibility
-                    // services.
-                    IconKt.drawIcon(b0, "minus 1 participant", null, j, composerImpl, 56, 4);
+                    // The label gives the icon its content description for accessibility
+                    // services. It varies with the step size, so the flags are 8, which leaves
+                    // drawIcon to compare it, and not 56, which would declare it constant.
+                    IconKt.drawIcon(b0, describeStep("minus"), null, j, composerImpl, 8, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same layout as case 0 with the add drawable, its own group keys and its own
-            // description.
+            // Same layout as case 0 with the add drawable, its own group keys and its own verb in
+            // the description. The step size and the drawing flags are treated the same way.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -91,11 +117,22 @@
                         j2 = ColorDefaults.withAlpha(((ThemeColors) composerImpl2.consume(ContentAlphaLocal.local)).onSurface, 0.12f);
                         composerImpl2.end(false);
                     }
-                    IconKt.drawIcon(b02, "add 1 participant", null, j2, composerImpl2, 56, 4);
+                    IconKt.drawIcon(b02, describeStep("add"), null, j2, composerImpl2, 8, 4);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label for this icon from the given verb and the step size, using the singular
+     * only for a step of 1.
+     */
+    private String describeStep(String verb) {
+        if (this.step == 1) {
+            return verb + " 1 participant";
+        }
+        return verb + " " + this.step + " participants";
+    }
 }
